The order DAO spells out the same fourteen-column SELECT list twice and repeats the same fourteen positional setter calls in both query methods. The file's own header warns that any column change has to be made in four places at once. Missing one silently shifts every later field into the wrong property, with nothing to catch it. The column list and the row-to-order mapping should be defined once and shared by both queries, so that adding or reordering a column is a single coordinated change. What callers get back must stay exactly the same.

Both public methods build a SELECT from the same literal column list: id, status, type, search, ticket, go, back, orderId, pnr, description, data, price, createTime, flag. Each then copies a cursor row into a fresh Dingdan by calling fourteen setters with hard-coded positions 0 to 13. The two mapping blocks are identical line for line. The only differences between the methods are the WHERE and ORDER BY handling and whether the result is collected into a list or kept as a single object.

The duplication is the whole problem. The header comment says it plainly: a column change must be made in both SELECT strings and both mapping blocks. Suppose someone adds a column to one SELECT and forgets the other. They might also insert it in the middle of the list and update only one mapping block. The cursor positions then drift. cursor.getString(9) would read data instead of description in one method but not the other, and nothing fails loudly because every column after id is read as a string anyway. The orders screen would show one thing while the order-submission and order-finish paths, which load through getDingdanByOrderId, see another. That is hard to spot.

I want one place that names the columns and one place that turns a cursor row into a Dingdan. A private static final String holding the base statement, "SELECT id,...,flag FROM dingdan", gives both methods the same column list. getDingdans starts from that constant and appends its optional WHERE and its ORDER BY exactly as today. getDingdanByOrderId appends " WHERE orderId=?". A private static helper, readDingdan(Cursor), holds the fourteen setter calls and returns the new object. Both loops call it. The constant and the helper sit in the same class and are documented as a pair that must agree in order. A future column change then touches two definitions in one class instead of four scattered spots.

I considered mapping by name with getColumnIndexOrThrow instead of by position. That would make the order of the SELECT list irrelevant. It would also add a lookup per column that either has to be repeated per row or cached per cursor, and it changes how a missing column surfaces. Once the list and the mapping each exist once, positional access is no longer the weak point. So I keep the positions the code already uses and the same getInt and getString calls. Readers then recognise the mapping unchanged, just moved.

I also considered leaving the SELECT strings as they are and only sharing the mapping. That fixes half the risk. The column list is the other half, and the header comment names both. The constant costs one line and removes the second copy of a long literal, so it belongs in the same change.

The generated SQL must stay character for character the same, because callers pass raw condition fragments that are spliced in. For getDingdans(" status = '00' ") the current code produces "SELECT id,status,type,search,ticket,go,back,orderId,pnr,description,data,price,createTime,flag FROM dingdan WHERE  status = '00'  ORDER BY id DESC". The new code starts from the constant, which holds exactly the old literal, and appends the same " WHERE ", the condition and " ORDER BY id DESC" in the same order. The string is therefore identical, including the double spaces from the caller's padding. For getDingdans("") the condition branch is skipped both before and after, giving the base statement plus " ORDER BY id DESC". For getDingdanByOrderId("A1") both versions run the base statement plus " WHERE orderId=?" with the single argument "A1".

The per-row result does not change either. The helper does exactly what the inline blocks did: it creates a Dingdan with its no-argument constructor, calls setId with getInt(0) and the thirteen string setters with positions 1 to 13, in the same order. In getDingdans the loop still adds each mapped object to the list in cursor order, so descending id order is preserved. In getDingdanByOrderId the loop still assigns the first mapped row to dingdan and then breaks, so the existing comment about only the first match being mapped stays true. The null returns for an unopened database and for no match stay where they are, and so does the String.valueOf handling of a null orderId.

The helper is static and private. It needs no instance state, and nothing outside the class should depend on it; callers keep using getDingdans and getDingdanByOrderId with the same signatures and raw List return type. Callers such as the controller that lists local orders, or the runnables that load an order by controller.orderId, compile and behave as before.

Comments have to follow the structure. The file header currently says both methods map the columns in the same order and that a change must be made in both SELECT strings and both mapping blocks. That becomes false, so I rewrite it: the column list lives in one constant, one helper maps it by position, and the two must be kept in step. The constant gets a short comment pointing at the helper, and the helper gets a Javadoc in the file's existing style pointing back at the constant, so whoever touches one sees the other.

Edge cases are the same as today because the control flow around the mapping is untouched. An empty cursor yields an empty list or null. A cursor with several rows for the same orderId still yields whichever SQLite returns first, since there is still no ORDER BY on that query. NULL column values still come back from getString as null and go into the setters unchanged. getInt on a NULL id still returns 0, which is the current behaviour.

A test should pin down that both methods return identically populated objects for the same stored row. The saved-order test already has a helper that stores rows with an orderId, status, day and flag. A case can store one row, read it through getDingdanByOrderId and through getDingdans with a condition on that orderId, and assert that every field, from id through flag, matches between the two results and matches what was stored. A second case should store several rows and confirm getDingdans still returns them highest id first. That guards the ORDER BY concatenation after the SQL is rebuilt from the constant.

@@ -1,7 +1,8 @@
 /*
  * Reads dingdan rows, either as a filtered list ordered newest first or as a single row looked up
- * by orderId. Both methods map the same fourteen columns by position in the same order. A column
- * change must therefore be made in both SELECT strings and both mapping blocks.
+ * by orderId. Both methods select the fourteen columns listed once in SELECT_DINGDAN and map each
+ * row through readDingdan, which reads them by position. A column change must therefore be made
+ * in SELECT_DINGDAN and readDingdan together, keeping the same order in both.
  */
 package com.telnorel.android.db.dao;
 
@@ -16,6 +17,10 @@
 
 public final class DingdanDao extends DatabaseHelper {
 
+	// The column list shared by every query in this class. readDingdan maps these columns by
+	// position, so both must list them in the same order.
+	private static final String SELECT_DINGDAN = "SELECT id,status,type,search,ticket,go,back,orderId,pnr,description,data,price,createTime,flag FROM dingdan";
+
 	public DingdanDao(Context context) {
 		super(context);
 	}
@@ -28,7 +33,7 @@
 	public final List getDingdans(String condition) {
 		List list = new ArrayList();
 		
-		String sql = "SELECT id,status,type,search,ticket,go,back,orderId,pnr,description,data,price,createTime,flag FROM dingdan";
+		String sql = SELECT_DINGDAN;
 		if (condition != null && !condition.equals("")) {
 			sql = sql + " WHERE " + condition;
 		}
@@ -44,22 +49,7 @@
 		}
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			Dingdan dingdan = new Dingdan();
-			dingdan.setId(cursor.getInt(0));
-			dingdan.setStatus(cursor.getString(1));
-			dingdan.setType(cursor.getString(2));
-			dingdan.setSearch(cursor.getString(3));
-			dingdan.setTicket(cursor.getString(4));
-			dingdan.setGo(cursor.getString(5));
-			dingdan.setBack(cursor.getString(6));
-			dingdan.setOrderId(cursor.getString(7));
-			dingdan.setPnr(cursor.getString(8));
-			dingdan.setDescription(cursor.getString(9));
-			dingdan.setData(cursor.getString(10));
-			dingdan.setPrice(cursor.getString(11));
-			dingdan.setCreateTime(cursor.getString(12));
-			dingdan.setFlag(cursor.getString(13));
-			list.add(dingdan);
+			list.add(readDingdan(cursor));
 		}
 		cursor.close();
 		database.close();
@@ -72,7 +62,7 @@
 	 * @return
 	 */
 	public final Dingdan getDingdanByOrderId(String orderId) {
-		String sql = "SELECT id,status,type,search,ticket,go,back,orderId,pnr,description,data,price,createTime,flag FROM dingdan WHERE orderId=?";
+		String sql = SELECT_DINGDAN + " WHERE orderId=?";
 		
 		SQLiteDatabase database = openDatabase();
 		if (database == null) {
@@ -83,21 +73,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(orderId)});
 		Dingdan dingdan = null;
 		while (cursor.moveToNext()) {
-			dingdan = new Dingdan();
-			dingdan.setId(cursor.getInt(0));
-			dingdan.setStatus(cursor.getString(1));
-			dingdan.setType(cursor.getString(2));
-			dingdan.setSearch(cursor.getString(3));
-			dingdan.setTicket(cursor.getString(4));
-			dingdan.setGo(cursor.getString(5));
-			dingdan.setBack(cursor.getString(6));
-			dingdan.setOrderId(cursor.getString(7));
-			dingdan.setPnr(cursor.getString(8));
-			dingdan.setDescription(cursor.getString(9));
-			dingdan.setData(cursor.getString(10));
-			dingdan.setPrice(cursor.getString(11));
-			dingdan.setCreateTime(cursor.getString(12));
-			dingdan.setFlag(cursor.getString(13));
+			dingdan = readDingdan(cursor);
 			// Only the first match is mapped. With no ORDER BY, if several rows share an orderId,
 			// whichever SQLite returns first wins.
 			break;
@@ -107,4 +83,29 @@
 		// This is null both when no row matched and when the database could not be opened.
 		return dingdan;
 	}
+
+	/**
+	 * 将游标当前行转换为订单
+	 * The positions follow the column order of SELECT_DINGDAN and must change with it.
+	 * @param cursor
+	 * @return
+	 */
+	private static Dingdan readDingdan(Cursor cursor) {
+		Dingdan dingdan = new Dingdan();
+		dingdan.setId(cursor.getInt(0));
+		dingdan.setStatus(cursor.getString(1));
+		dingdan.setType(cursor.getString(2));
+		dingdan.setSearch(cursor.getString(3));
+		dingdan.setTicket(cursor.getString(4));
+		dingdan.setGo(cursor.getString(5));
+		dingdan.setBack(cursor.getString(6));
+		dingdan.setOrderId(cursor.getString(7));
+		dingdan.setPnr(cursor.getString(8));
+		dingdan.setDescription(cursor.getString(9));
+		dingdan.setData(cursor.getString(10));
+		dingdan.setPrice(cursor.getString(11));
+		dingdan.setCreateTime(cursor.getString(12));
+		dingdan.setFlag(cursor.getString(13));
+		return dingdan;
+	}
 }
